The text builder accepts any font scale through setFontScale and applies it as given, both to the drawn text size and to the font metrics that trim the top and bottom margins. A screen that forwards a large scale, for example from accessibility settings, can blow a headline or a tight banner far past the space it was designed for. There is no way to keep the size readable without breaking the layout. Callers should be able to give the builder a lower and an upper bound for the scale it applies. Without bounds set, output must stay exactly as it is today.

Today `fontScale` is a plain float that starts at 1.0 and is overwritten by `setFontScale` without any check. Unlike most setters, it is not passed to `registerProp`. The header comment and the setter's own comment both say so. `buildComponent` reads it in two places. The first comes after `builder.A1h(style.getTextSize(), 7)`: if `fontScale != 1.0f`, it overwrites `textSizePx` on `builder.A02` with `Math.round(pixelSize * fontScale)`. The second comes inside the `face != null` block: it recomputes the same expression as the size argument to `FontMetrics.getMetrics`, so the margin trimming measures the font at the size that is actually drawn.

The gap is that nothing limits the scale. A caller that passes 3.0 for a 14px style gets 42px text. The metrics are read at 42px too, so `metrics[1]` and `metrics[2]` grow and eat further into the top and bottom edge values the caller set through `setEdgeDp` or `setEdgePx`. A layout with a fixed height has no defence. Each call site would have to clamp the number itself before calling `setFontScale`, and it would have to repeat that in every component that uses the builder.

I want the builder to hold two more values, `minFontScale` and `maxFontScale`, and to clamp `fontScale` into that range wherever it uses the scale. The defaults have to be neutral. I pick 0.0 for the minimum and `Float.POSITIVE_INFINITY` for the maximum. `Math.min(Float.POSITIVE_INFINITY, s)` is `s` for every finite `s`, and `Math.max(0.0f, s)` is `s` for every non-negative `s`. So an unbounded builder computes exactly the scale it computes today for every non-negative scale, while a negative scale is raised to 0.

The clamping goes into one private helper, `effectiveFontScale`, which returns `Math.max(minFontScale, Math.min(maxFontScale, fontScale))`. `buildComponent` calls it once and keeps the result as `scale`. It also derives `scaledSize` as `scale != 1.0f ? Math.round(pixelSize * scale) : pixelSize`. That is the same conditional the metrics call uses today, only with the clamped scale. The size override then tests `scale != 1.0f` and assigns `scaledSize`, and the metrics call takes `scaledSize` directly.

The two consumers thus share one value rather than each repeating the arithmetic. The comment above the metrics call promises that the margins match the size actually drawn, and sharing the value keeps that promise. If I clamped only the text size and left the metrics on the raw `fontScale`, the margins would be trimmed for a size that is never drawn.

I considered clamping inside `setFontScale` instead. That fails in two ways. First, it makes the result depend on call order: setting the scale before the bounds would store an unclamped value. Second, the stored number would silently differ from what the caller passed. Clamping at build time, where the scale is consumed, avoids both problems and leaves `setFontScale` untouched.

There is one existing caller that calls `setFontScale(1.0F)`, and it is unaffected either way. I also considered a single range setter that takes both bounds at once. Validating both bounds before storing either would take more code than it saves, so I keep two independent setters that return the builder for chaining, like the other setters here.

The bounds need validation, because a bad bound would otherwise corrupt every size this builder produces. `setMinFontScale` rejects NaN, infinity and negative values with an `IllegalArgumentException` that includes the value. Zero stays allowed and means no lower bound. `setMaxFontScale` rejects NaN and anything not above zero. Positive infinity stays allowed and means no upper bound, which is also the default. Neither setter stores anything when it throws. Like `setFontScale`, neither calls `registerProp`, so the header comment's list of setters that skip registration has to name them. I will also add a sentence there saying the scale is clamped when `buildComponent` uses it.

Crossed bounds need a defined outcome rather than an exception, since the two setters can be called in any order. Because `Math.max` is applied outside `Math.min`, the minimum wins when it exceeds the maximum. The helper's doc comment states this, and so does the minimum setter.

Here is a worked example. A 14px style with `fontScale` 1.5 and no bounds gives `scale` 1.5 and `scaledSize` `round(21.0)`, which is 21. That matches the example comment that already sits above the size override. With `setMaxFontScale(1.2f)`, the same input gives `scale` 1.2 and `scaledSize` `round(16.8)`, which is 17. That 17 becomes `textSizePx` and also goes to `FontMetrics.getMetrics`. I will extend the existing comment with this second case.

In the other direction, a `fontScale` of 0.5 with `setMinFontScale(0.8f)` and the same style gives `round(11.2)`, which is 11, rather than 7.

An edge case is a clamp that lands exactly on 1.0, for example `fontScale` 1.5 with a maximum of 1.0. Then `scale != 1.0f` is false. The override is skipped, the style's own size from `A1h` stands, and the metrics are read at `pixelSize`. That is the same thing an unscaled builder does, which is what I want.

NaN in `fontScale` itself is a quieter case. `Math.min` and `Math.max` both return NaN when either argument is NaN, so with any bounds a NaN scale passes through unclamped. It then reaches `Math.round(pixelSize * NaN)`, which is 0, exactly as it does today. I am not changing that behaviour, because this task is about bounds, not about validating `setFontScale`.

Nothing else in the file reads `fontScale`, as far as I can tell. The edge routing, the props handling and the color resolution do not touch it, so they need no change.

A test should pin down several things. Without bounds, a 14px style with scale 1.5 still yields a text size of 21 and metrics requested at 21. A maximum of 1.2 yields 17 for both. A minimum of 0.8 with scale 0.5 yields 11. A scale clamped to exactly 1.0 leaves `textSizePx` as the style set it. Crossed bounds resolve to the minimum. Each setter throws on its rejected inputs and leaves the previous bound in place.

@@ -4,7 +4,8 @@
  * instead of passing them to the superclass. buildComponent then turns those values into margins
  * adjusted by font metrics, while other edges go straight to the superclass. Text and style must
  * be set before buildComponent, which checks both. Setters that call registerProp pass it the new
- * value before storing it; setFontScale and setProps do not.
+ * value before storing it; setFontScale, setMinFontScale, setMaxFontScale and setProps do not. The
+ * font scale is clamped to its bounds when buildComponent uses it.
  */
 package app.components;
 
@@ -30,8 +31,15 @@
    */
   private TextProps props = TextProps.DEFAULT;
   private final ResourceResolver resources;
-  /** Scales the style's text size (1: as the style gives it). */
+  /**
+   * Scales the style's text size (1: as the style gives it). buildComponent clamps it to
+   * minFontScale and maxFontScale before use.
+   */
   private float fontScale = 1.0f;
+  /** The smallest scale buildComponent applies (0: no lower bound). */
+  private float minFontScale = 0.0f;
+  /** The largest scale buildComponent applies (infinity: no upper bound). */
+  private float maxFontScale = Float.POSITIVE_INFINITY;
   private float letterSpacing;
   private float spacingMultiplier = 1.0f;
 
@@ -107,8 +115,34 @@
 
   public TextBuilder3 setFontScale(float fontScale) {
     // Unlike most setters this is not registered as a prop; it only scales sizes inside
-    // buildComponent.
+    // buildComponent, within the bounds set by setMinFontScale and setMaxFontScale.
     this.fontScale = fontScale;
+    return this;
+  }
+
+  /**
+   * The smallest font scale buildComponent applies, whatever setFontScale was given. Zero, the
+   * default, sets no lower bound. If it exceeds the maximum, the minimum wins.
+   */
+  public TextBuilder3 setMinFontScale(float minFontScale) {
+    if (Float.isNaN(minFontScale) || Float.isInfinite(minFontScale) || minFontScale < 0.0f) {
+      throw new IllegalArgumentException(
+          "Minimum font scale must be finite and not negative: " + minFontScale);
+    }
+    // Like the font scale itself, the bounds are not registered as props.
+    this.minFontScale = minFontScale;
+    return this;
+  }
+
+  /**
+   * The largest font scale buildComponent applies, whatever setFontScale was given. Infinity, the
+   * default, sets no upper bound.
+   */
+  public TextBuilder3 setMaxFontScale(float maxFontScale) {
+    if (Float.isNaN(maxFontScale) || maxFontScale <= 0.0f) {
+      throw new IllegalArgumentException("Maximum font scale must be positive: " + maxFontScale);
+    }
+    this.maxFontScale = maxFontScale;
     return this;
   }
 
@@ -134,10 +168,13 @@
     }
     builder.A1u(displayText);
     builder.A1h(style.getTextSize(), 7);
+    // The scale as set, held within minFontScale and maxFontScale.
+    final float scale = effectiveFontScale();
+    final int scaledSize = scale != 1.0f ? Math.round(pixelSize * scale) : pixelSize;
     // Runs after the style's size is applied, so it overrides it: a 14px style with fontScale 1.5
-    // gives round(21.0) = 21px.
-    if (fontScale != 1.0f) {
-      ((TextComponent) builder.A02).textSizePx = Math.round(pixelSize * fontScale);
+    // gives round(21.0) = 21px, or round(16.8) = 17px when the maximum scale is 1.2.
+    if (scale != 1.0f) {
+      ((TextComponent) builder.A02).textSizePx = scaledSize;
     }
     builder.A1v(false, 2);
     builder.A1v(props.underline, 0);
@@ -211,8 +248,7 @@
       final int top = topEdge;
       final int bottom = bottomEdge;
       // Measured at the same scaled size set above, so the margins match the size actually drawn.
-      final int[] metrics = FontMetrics.getMetrics(
-          fontScale != 1.0f ? Math.round(pixelSize * fontScale) : pixelSize, face);
+      final int[] metrics = FontMetrics.getMetrics(scaledSize, face);
       final int bottomOffset = metrics[2];
       // Example: topEdge 8 and metrics[1] 3 give a top margin of 5; the bottom margin is
       // bottomEdge minus metrics[2] in the same way.
@@ -296,6 +332,14 @@
   public final void setEdgeSp(Edge edge, int spValue) {
     // The sp value is resolved to pixels through the resource resolver before routing.
     applyEdgeValue(this, edge, resources.resolveSize(spValue));
+  }
+
+  /**
+   * The font scale buildComponent applies: the one set, raised to minFontScale and lowered to
+   * maxFontScale. The minimum is applied last, so it wins when the bounds cross.
+   */
+  private float effectiveFontScale() {
+    return Math.max(minFontScale, Math.min(maxFontScale, fontScale));
   }
 
   /**
